The screen hosting the downloads list only hears from the adapter once, on a long press. After that, ticking or unticking checkboxes, "select all" and clearing the selection all change which files are selected, but nothing tells the screen. It cannot keep a "N selected" title or enable and disable actions correctly. It also has no direct way to get the selected files for a delete or share action, so it has to dig through the item flags itself.

The screen should be told the current selected count after every selection change, including 0 on clear. It should also be able to ask for the count and for the selected file paths at any time. The existing long-press callback must keep working unchanged.

The adapter keeps selection state inside the item list. Each ApiResponse's getSuccess flag means "selected", getDetails holds the file path and getMessage the name. Four things change those flags: selectItem on a long press, the checkbox change listener while in selection mode, selectAll, and clearSelection. Only the first reaches the outside world, through SelectionListener.onItemLongPressed. The other three write new ApiResponse objects into items and refresh the rows, or in the checkbox case only the checkbox redraws, and they stay silent.

The hosting activity implements SelectionListener, registers itself with setSelectionListener, and calls selectAll and clearSelection itself. After a long press it knows one row is selected. After that, every checkbox toggle is invisible to it. After selectAll it would have to count the flags itself to learn the outcome, because selectAll either selects everything or clears everything depending on the current count. So the gap is a missing notification path for selection changes, plus a missing way to read the selection back.

Here is a concrete case. Take three downloaded files with two of them ticked in selection mode. Today, tapping the third thumbnail flips its checkbox, the change listener stores a new item with success true, and nobody outside learns that three are now selected. If the activity then calls selectAll, the loop finds 3 == 3 and clears every flag. The activity cannot tell from the call whether it just selected or cleared everything. With the change, the tap reports a count of 3 and the selectAll call reports 0. A title or a delete button can follow both.

I do not want to extend SelectionListener with a second method. The activity already implements that interface, and a new abstract method would break it at compile time. Default interface methods are not something I want to rely on in this codebase. A separate optional interface, SelectionCountListener, with its own setter keeps every existing caller compiling and behaving as today. It also lets a screen opt in only if it cares about counts.

The new listener field stays null unless someone registers one, so every report goes through a single private helper that checks for null first. That is deliberately different from the long-press path, where a null SelectionListener throws inside the try and is only logged. A screen that never asks for counts should not produce exceptions or log noise on every checkbox tap. The helper computes the count fresh from items each time rather than keeping a running tally. A running tally would drift because selectAll, clearSelection and selectItem all replace items wholesale, and selectItem can "select" a row that is already selected.

For the count itself I add a public getSelectedCount. It treats a null list as zero, matching getItemCount. It counts a flag as selected only when it is Boolean.TRUE, so an item whose flag was never set counts as unselected instead of failing on unboxing. I leave the counting loop inside selectAll exactly as it is. Switching it to the new helper would quietly change how selectAll behaves on an unset flag, and nothing here asks for that.

getSelectedPaths returns the paths of selected items in list order. It skips selected items whose getDetails is null. bindItem already gives such items no binding at all, and a delete or share action that builds a File from each entry should not receive a null. This means the path list can be shorter than the count when such items exist. The comment on the method says so, so a caller is not surprised.

The report points are the end of selectAll, the end of selectItem, the end of the checkbox change listener, and the end of clearSelection. In each case the report comes after items has been updated, and after notifyDataSetChanged where there is one, so the count a listener hears matches what the rows show. In clearSelection every flag is false by then, so the report is always 0. That is exactly what a screen closing its action mode needs.

The long press needs attention to ordering. The handler calls selectItem and then listener.onItemLongPressed. Because the report lives inside selectItem, the count arrives before onItemLongPressed. A screen that only sets up its selection UI in onItemLongPressed can read getSelectedCount there to get its first value. I document this order on selectItem rather than moving the report into the long-press handler. selectItem is public and may be called from elsewhere, and it should report no matter who calls it. Because the report happens before the call into SelectionListener, a null SelectionListener still leaves the count reported, and the row stays selected as it does today.

bindItem does not cause spurious reports. It clears the checkbox listener before restoring the stored flag with setChecked and only attaches the counting listener afterwards, in selection mode. Rebinding after notifyDataSetChanged therefore does not fire the listener. The tap path in selection mode flips the checkbox, which fires the attached listener, which now stores the flag and reports. Outside selection mode the cleared listener stays null and the tap opens the player, so nothing is reported, and nothing changed.

Edge cases. With an empty list, selectAll takes the "all selected" branch because 0 == 0, refreshes, and now reports 0. With a long press on a row that is already selected in selection mode, selectItem sets the flag to true again and reports an unchanged count. That is harmless, since listeners get the current value rather than a delta. A null items list still fails in selectAll before any report, as today. getSelectedCount and getSelectedPaths on a null list return 0 and an empty list.

Nothing else in the class needs to change. The stored format of ApiResponse items is the same, the static selectedPath used by the player is untouched, and onItemLongPressed keeps its signature and timing. The comments that describe the changed methods gain a sentence about the report. The existing sentences, such as the one saying the checkbox listener requests no refresh, remain true.

A test should pin down the following. With three items where two are selected, a checkbox toggle reports 3. selectAll from 3 of 3 reports 0, and selectAll from 2 of 3 reports 3. clearSelection always reports 0. A long press reports before onItemLongPressed runs. Binding rows never reports. getSelectedPaths omits selected items with a null path and keeps list order. No report happens and nothing throws when no count listener is registered.

@@ -52,6 +52,12 @@
      * long-press handler throws, the exception is caught and logged, and the row stays selected.
      */
     SelectionListener listener;
+    /**
+     * Optional. Told the number of selected items after every selection change: a long press,
+     * a checkbox toggle, selectAll and clearSelection. It may stay null, in which case nothing is
+     * reported.
+     */
+    SelectionCountListener countListener;
 
     public DownloadsAdapter(Context context, ArrayList<ApiResponse> items, int mediaType) {
         this.context = context;
@@ -110,12 +116,16 @@
             }
         }
         notifyDataSetChanged();
+        // Reports the outcome, so a caller learns whether everything was selected or cleared.
+        notifySelectionCount();
 
     }
 
     /**
      * Sets the mode for every row and marks only this position selected. It never unselects
      * anything. The full refresh rebinds every row so that all checkboxes appear at once.
+     * The new count is reported before returning, so on a long press it reaches the
+     * SelectionCountListener before onItemLongPressed is called.
      */
     public void selectItem(int position, int mode) {
         selectionMode = mode;
@@ -126,6 +136,7 @@
 
         items.set(position, model);
         notifyDataSetChanged();
+        notifySelectionCount();
 
     }
 
@@ -188,7 +199,8 @@
                                                                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                                                                    // Copies path and name into a new item and stores
                                                                    // the checkbox state as the flag. No refresh is
-                                                                   // requested, so only this checkbox redraws.
+                                                                   // requested, so only this checkbox redraws. The
+                                                                   // new count is reported once the flag is stored.
                                                                    ApiResponse model = new ApiResponse();
                                                                    model.setDetails(items.get(position).getDetails());
                                                                    model.setMessage(items.get(position).getMessage());
@@ -201,6 +213,7 @@
                                                                        items.set(position, model);
                                                                        Log.e("checkbox change listener else", "called");
                                                                    }
+                                                                   notifySelectionCount();
                                                                }
                                                            }
                 );
@@ -241,6 +254,58 @@
     public void setSelectionListener(SelectionListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that hears the number of selected items after each selection
+     * change. Passing null stops the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+
+        this.countListener = countListener;
+    }
+
+    /**
+     * Returns how many items are currently marked selected. A null list counts as zero, the same
+     * way getItemCount treats it, and an item whose flag was never set counts as unselected.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).getSuccess())) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file paths of the selected items in list order. Selected items without a path
+     * are left out, so every entry can be opened as a File, and the result may be shorter than
+     * getSelectedCount.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (items == null) {
+            return paths;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApiResponse item = items.get(i);
+            if (Boolean.TRUE.equals(item.getSuccess()) && item.getDetails() != null) {
+                paths.add(item.getDetails());
+            }
+        }
+        return paths;
+    }
+
+    // Tells the count listener, if one is registered, how many items are selected right now.
+    private void notifySelectionCount() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
     public void clearSelection() {
@@ -257,8 +322,9 @@
 
         }
         // The full refresh rebinds every row, which hides each checkbox and leaves it without a
-        // change listener.
+        // change listener. Every flag is false by now, so the reported count is always 0.
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
@@ -267,6 +333,14 @@
      */
     public interface SelectionListener {
         void onItemLongPressed(int position);
+    }
+
+    /**
+     * Hears the number of selected items after every selection change, including 0 when the
+     * selection is cleared. The value is the current total, not a difference, so it may repeat.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
     }
 
     @Override
